When the server turns down a WeChat login with a code the screen does not recognise, or reports success without any user data, nothing happens and the user is left guessing. Tell the user that the login failed, with the server's own reason when it refuses.

The reply handler reads the code and the msg text, then switches on the code. Only 0 and 4 have a case, so any other value falls out of the switch without a trace. The code 0 case has a similar hole: when the data object is absent it simply breaks. In both situations the user has tapped the button, the reply has arrived, and the screen does nothing. The msg value is already pulled out of the reply, yet neither of these paths uses it.

I want a default case that shows msg as a toast, because the server knows why it refused. A reply such as {"code":7,"msg":"账号异常"} does nothing today; with the change it shows 账号异常 and the user stays on this screen, free to try again. If msg is empty I fall back to a short fixed sentence, since an empty toast is hardly better than silence.

For code 0 without data I deliberately do not show msg. A reply like {"code":0,"msg":"success"} would then announce success for a login that goes nowhere, so that path always shows the fixed failure text before it breaks. A JSON null for msg also needs care: Android's optString can turn it into the literal word null, so I treat a null or missing msg as empty before the switch. Code 4 still goes to phone binding and finishes the screen, and code 0 with data still continues to saving the id.

Two things remain to be checked: that this callback arrives on the main thread, which is probably so but matters for a toast, and that the request layer does not already show its own message for refused replies, which would double it. Tests should pin down an unknown code with a message, with an empty one and with a null one, code 0 without data, and that code 4 shows no failure toast.

@@ -224,12 +224,16 @@
                     if (object.has("code")) {
                         code = object.optInt("code");
                     }
-                    String msg = object.optString("msg");
+                    // optString can turn a JSON null into the text "null", so a null or missing
+                    // message is read as empty.
+                    String msg = object.isNull("msg") ? "" : object.optString("msg");
                     switch (code) {
                         case 0://成功
                             JSONObject data = object.optJSONObject("data");
-                            // A success reply with no data object does nothing further.
+                            // A success reply with no data object cannot sign the user in. Its msg
+                            // may still speak of success, so a fixed failure text is shown.
                             if (data == null) {
+                                showToast("登录失败，请重试");
                                 break;
                             }
                             String style = data.optString("style");
@@ -266,10 +270,19 @@
                             }, 500);
                             break;
                         // Code 4 passes the WeChat identity on to phone binding and closes this
-                        // screen. Any other code is ignored.
+                        // screen.
                         case 4://未绑定手机号
                             BindPhoneActivity.start(unionid, openid, nickname, avatar);
                             finish();
+                            break;
+                        // Any other code is a refused login. The user stays on this screen and sees
+                        // the server's reason, or a general text when it gives none.
+                        default:
+                            if (msg.isEmpty()) {
+                                showToast("登录失败，请重试");
+                            } else {
+                                showToast(msg);
+                            }
                             break;
                     }
                 } catch (JSONException e) {
